RadarScanningView can only show its rings and a rotating sweep. A screen that scans for something has no way to mark what it found on the radar, so the animation looks the same whether the scan turns up nothing or several hits.

Let callers place hits with addTarget(angle, distance) and remove them with clearTargets(). While scanning, a target should be brightest as the sweep passes and dim until the next pass. When not scanning, all targets show at full strength. Out-of-range angles wrap and distances clamp. Views without targets must look as they do now.

The view currently paints two things. According to its opening comment, it always draws three rings, and while scanning it adds a sweep gradient rotated by the current angle. The fields reflect this: one paint for the circles, one for the sweep, an angle and a scanning flag. Nothing holds a position on the radar, and drawing ends once the rotated canvas is restored. A caller that has found something therefore has no way to show it here.

That gap matters because the view is used on a real detection screen. The tower detection binding holds a RadarScanningView named rsv next to a countdown text, so the radar is probably what the user watches while results come in. A caller could overlay its own dots, but it would need the centre, the radius and the current sweep angle, and the angle is private. The view already has all three while it draws, so the feature belongs here.

The coordinate system is the first decision. Pixels would tie callers to a layout size they may not know yet, and the dots would drift off the rings if the view were resized. An angle plus a share of the radius survives any size. I measure the angle clockwise from the right-hand side, because canvas.rotate turns that way and the sweep angle then compares directly with a target's angle. With a radius of 150, a target at 90 degrees and distance 0.5 lands 75 pixels straight below the centre. Today no call can produce that dot.

Inputs need a clear rule at the edges. Callers with compass-like arithmetic will easily pass negative angles or values past a full turn, so I wrap them: -90 becomes 270, which points straight up, and 450 becomes 90. Distance is clamped between 0 and 1, so 1.4 is treated as the outer ring. I prefer clamping to throwing here, since a slightly out-of-range measurement should not bring down a screen over a decorative animation. The clamp is stated in the method's documentation so nobody mistakes it for a precise reading.

For brightness I considered giving each target its own timer or animator, started when the sweep crosses it. That would mean detecting crossings, keeping state per target and running a second animation beside the existing runnable. The brightness can instead be derived from the one angle the view already advances. How far the leading edge has turned since it last crossed the target is the sweep angle minus the target angle, wrapped into one turn. Alpha falls linearly from 255 as that distance grows, so the dots cannot get out of step with the sweep.

Some numbers make this concrete. With the sweep at 90 degrees, a target at 90 has just been crossed and gets alpha 255. A target at 180 was crossed 270 degrees ago, which gives 255 minus three quarters of 215, rounded to 94. A target at 93 is about to be reached, sits 357 degrees behind the last pass and gets 42. The next frame moves the angle by 3 degrees, lands exactly on it and lifts it back to 255. That jump is the flash a radar should have.

I keep a floor of 40 instead of fading to zero. A turn takes 120 frames, and a target that vanished completely towards the end of each one could be missed by somebody glancing at the screen at the wrong moment. A faint dot still says that something is there. The consequence is that a target added in mid-turn appears at once, at the brightness its place in the trail calls for, rather than waiting for its first crossing. I accept that: it needs no extra state, and a result shows as soon as it is known.

When the view is not scanning there is no sweep to relate to, so a frozen fade would leave arbitrary dots dim for no reason. All targets are then drawn at full strength, which makes the stopped radar a readable summary of what was found. Targets are deliberately independent of the scanning flag. A caller that wants a clean radar for a new run calls clearTargets before starting, and one that wants to keep earlier hits simply does not.

Drawing order and the rim need some care. The dots go on after the sweep, outside the saved and rotated canvas state, so they stay put while the gradient turns and are not tinted by it. A dot centred exactly on the outer ring would be half cut off wherever the ring touches the view bounds. I limit how far out its centre may go to the radius minus the dot's own radius. With a radius of 150 and a density of 2, the dot radius is 8 and a target at distance 1 is centred at 142. Targets further in are not moved, so they still line up with the rings.

This code runs on every frame, so I keep the per-frame work small. Each target computes its sine and cosine once, when it is created, and only the fade and the dot's position from them are worked out while drawing. An indexed loop avoids creating an iterator per frame. The dot size depends on display density just as the ring stroke does, so it is set in the constructor beside it. Both new methods call invalidate, because without a running scan nothing else would prompt a repaint; like other view calls, they belong on the main thread.

Existing callers see no difference. With no targets the new loop does nothing, and the rings and sweep are painted by the same statements as before. The constructors and the scanning methods keep their signatures, so the binding's lookup and cast of rsv still hold. The opening comment describes everything onDraw paints, so it has to mention targets, and the short class description should tell users how to place them.

A test should pin the fade through drawn output: at a known angle, a target just crossed is at 255 and one just ahead is close to the floor. It should also check that -90 and 270 draw in the same place, that a distance above 1 matches 1, that stopping brings every target to full strength, and that clearTargets leaves only the rings and any running sweep. One thing deserves a look by eye on a device: the gradient's strong end should trail directly behind the current angle, so that the flash and the bright edge coincide.

@@ -1,7 +1,8 @@
 /*
- * Radar animation. onDraw always paints three rings, and while scanning it also paints a sweep
- * gradient rotated by the current angle. A runnable that reposts itself advances the angle each
- * frame until stop() or detachment clears the flag and removes it.
+ * Radar animation. onDraw always paints three rings and any targets, and while scanning it also
+ * paints a sweep gradient rotated by the current angle. The targets' brightness follows that
+ * angle. A runnable that reposts itself advances the angle each frame until stop() or detachment
+ * clears the flag and removes it.
  */
 package assess.ebicom.com.widget;
 
@@ -13,16 +14,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 雷达扫描动画：start() 开始旋转扫描，stop() 停止。
+ * addTarget() 标出目标，扫描经过时变亮，随后逐渐变暗；clearTargets() 清除全部目标。
  */
 public class RadarScanningView extends View {
     /**
      * At 3 degrees a frame, one full turn takes 120 frames.
      */
     private static final float DEGREES_PER_FRAME = 3f;
+    private static final float TARGET_RADIUS_DP = 4f;
+    /**
+     * Alpha a target fades to just before the sweep reaches it again, so it never disappears.
+     */
+    private static final int TARGET_MIN_ALPHA = 40;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<Target> targets = new ArrayList<>();
+    private final float targetRadius;
     private float degrees = 0;
     private boolean scanning = false;
 
@@ -48,6 +61,8 @@
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(Color.parseColor("#4D009BFF"));
         circlePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        targetPaint.setColor(Color.parseColor("#FF009BFF"));
+        targetRadius = TARGET_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void start() {
@@ -62,6 +77,27 @@
     public void stop() {
         scanning = false;
         removeCallbacks(tick);
+        invalidate();
+    }
+
+    /**
+     * Marks a spot on the radar until clearTargets() is called. While scanning it is brightest as
+     * the sweep passes and then dims; otherwise it shows at full strength.
+     *
+     * @param angle    degrees clockwise from the right-hand side, wrapped into one turn
+     * @param distance share of the radius, clamped to 0 (center) through 1 (outer ring)
+     */
+    public void addTarget(float angle, float distance) {
+        float wrapped = ((angle % 360) + 360) % 360;
+        targets.add(new Target(wrapped, Math.max(0f, Math.min(1f, distance))));
+        invalidate();
+    }
+
+    /**
+     * Removes every target without starting or stopping the scan.
+     */
+    public void clearTargets() {
+        targets.clear();
         invalidate();
     }
 
@@ -100,5 +136,35 @@
             canvas.drawCircle(cx, cy, radius, sweepPaint);
             canvas.restore();
         }
+        // Targets come last so that the sweep does not tint them.
+        for (int i = 0; i < targets.size(); i++) {
+            Target target = targets.get(i);
+            targetPaint.setAlpha(scanning ? fadedAlpha(target.angle) : 255);
+            // At the outer ring the dot is pulled in so the view bounds do not cut it off.
+            float reach = Math.min(radius * target.distance, radius - targetRadius);
+            canvas.drawCircle(cx + reach * target.dx, cy + reach * target.dy,
+                    targetRadius, targetPaint);
+        }
+    }
+
+    private int fadedAlpha(float angle) {
+        // How far the sweep has turned since it last crossed the given angle.
+        float turned = (degrees - angle + 360) % 360;
+        return Math.round(255 - (255 - TARGET_MIN_ALPHA) * turned / 360);
+    }
+
+    private static final class Target {
+        final float angle;
+        final float distance;
+        // Direction from the center, computed once because onDraw needs it every frame.
+        final float dx;
+        final float dy;
+
+        Target(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+            dx = (float) Math.cos(Math.toRadians(angle));
+            dy = (float) Math.sin(Math.toRadians(angle));
+        }
     }
 }
